Tabs lose their state whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragments the old instance added, and the subclass's onCreate adds a fresh set on top of them. The container then holds two fragments per tab, and an old fragment that was showing stays visible underneath or over the new first tab. The selection also always falls back to the first tab. After recreation, the container should hold one fragment per tab, and the tab the user was on should be selected again. Fragments of tabs that are not added this time should not linger.

Today addTab puts each tab's fragment into R.id.fragment_container in its own transaction, with no tag, and hides it right away. The first tab added is then selected through selectTabByItsIndicator. No state is saved anywhere: there is no onSaveInstanceState and no onRestoreInstanceState, and currentTab and currentTabPosition exist only in memory.

When the activity is recreated, the support fragment manager restores every fragment the previous instance added during super.onCreate, with its shown or hidden state. The subclass's onCreate then builds new FragmentTab objects with new fragments and calls addTab for each one. Nothing ties the restored fragments to the new tabs, so they stay in the container. unSelectAllTabs iterates over tabs.values() and only hides fragments that belong to registered tabs, so the restored ones are never hidden again.

Here is a concrete case. The program screen adds fullTab, filterTab and favoriteTab at positions 0, 1 and 2. Suppose the user is on favoriteTab and rotates. Under the present lines the manager restores three fragments, and the old position 2 fragment is still shown. addTab then adds three new hidden fragments and selects the new tab 0, which shows its fragment. The manager now holds six fragments, two of them visible and stacked in the container, and the tab bar highlights position 0 even though the user was on position 2. Every further rotation adds three more fragments.

The fix has two halves. The first keeps one fragment per tab position. The second remembers which tab was current. For the first half I give each tab fragment a tag made from its position, using the same position that addTab already stores in R.id.tab_position, which is tabs.size() before the insert. In addTab I look up a fragment under that tag before adding. Because the restored fragments are already back in the manager when the subclass's onCreate runs, that lookup finds the previous instance's fragment for the same position. I remove it in the same transaction that adds the new one, so the two never coexist after that transaction runs.

The code suggests another approach: hand the restored fragment back to the tab instead of replacing it. I am not doing that. The subclass creates its fragment and passes it through setFragment, and it probably keeps its own reference to it for filtering or listeners. Silently swapping the instance would break that reference. Removing the stale fragment keeps what callers pass today working exactly as before. The cost is that any state held inside the old fragment instance is not carried over, which matches what callers effectively get now from the new instance. I do guard against the stale fragment being the very instance being added, so a subclass that somehow reused it would not remove and re-add the same fragment in one transaction.

The tab count can differ between instances. The program screen probably adds sessionsTab in a different branch than the other three, so one run can register four tabs and the next three, or the reverse. A fragment saved at a position that no tab claims this time would never meet an addTab lookup. So I also save tabs.size(). On restore, I remove any tagged fragment at positions from the current tab count up to the saved count. These are all gathered in one transaction, and it is committed only if something was found. For example, with four tabs saved and three added, position 3's fragment is removed. With three saved and four added, the loop does nothing, and the fourth addTab found nothing stale under its tag.

For the second half I override onSaveInstanceState to store the position of the current tab. I do not store currentTabPosition, because selectTabByItsIndicator updates that field before the select listener gets its say. A vetoed click therefore leaves currentTabPosition pointing at a tab that is not shown. Reading the tab_position tag from currentTab's own indicator gives the position that is actually visible. If there is no current tab, because no tab was added or the first tab's selection was vetoed, only the count is stored.

Restoring happens in onRestoreInstanceState, not in onCreate. That callback runs after onStart, and so after the subclass's onCreate has finished calling addTab. All tabs are registered by then and getTabByPosition can resolve the saved position through the container's children. Doing it in the base onCreate would be too early, since there are no tabs yet. Hooking into addTab for the matching position would never fire if that tab is not added this time. Fragment commits are still allowed at that point because the state has not been saved yet.

When restoring the selection, I skip a position that no longer resolves to a tab, the tab that is already current, and a disabled tab. Skipping the current tab matters for the common case where position 0 was current. The first addTab already selected it, and passing it through selectTabByItsIndicator again would take the currentTab == tempTab branch and call refreshState for no reason. Skipping disabled tabs follows the rule that a disabled indicator is not clickable. For any other saved position the selection goes through selectTabByItsIndicator, the same path as selectTabManually. That means the tab's select listener is consulted and can veto, as it would for any programmatic selection. The listeners in the program screen probably prepare their fragment when consulted, so going around them could show a fragment in the wrong state.

Back to the rotation example under the new lines. The saved state holds a count of 3 and a position of 2. During onCreate, each addTab finds the old fragment under its position tag and removes it while adding the new one, and the first addTab selects tab 0. onRestoreInstanceState then finds nothing to clean up, because the count is 3 and 3 tabs were added. It resolves position 2 to favoriteTab, which is enabled and not current, and selects it. Three fragments remain, only favoriteTab's is shown, and its indicator is the selected one.

One side effect remains. During recreation, tab 0's fragment briefly gets onVisible from the first addTab, and then onInvisible when the restored tab takes over. unSelectAllTabs already calls onInvisible on every fragment, hidden or not, so fragments have to tolerate such calls today. This adds no new kind of callback. Tabs added after onCreate, for example from a later callback, fall outside the restore and keep today's behaviour apart from the tagging.

The comments need updating. The class header should mention the position-based fragment tags, the restoration path as a fourth way a selection happens, and that tabs have to be added during onCreate for the selection to be restored. The addTab documentation should mention the removal of a stale fragment. The new imports are Fragment and FragmentTransaction from the support library the file already uses.

A test should recreate a three-tab activity after selecting position 2. It should assert that the manager holds exactly three tab fragments, that only position 2's fragment is visible, and that only its indicator is selected. A second case should save with four tabs and recreate with three, and assert that no fragment tagged for position 3 survives. A third should disable the saved tab before recreation and expect position 0 to stay selected. A fourth should veto the select listener and check that the position saved afterwards is still the one that was shown.

@@ -1,18 +1,23 @@
 /*
  * Abstract activity that shows a row of tab indicator views above a fragment container, and
  * switches between the fragments that belong to them. addTab attaches each tab's indicator to the
- * row and adds its fragment hidden. Selecting a tab, whether by click, by the first addTab or by
- * selectTabManually, goes through selectTabByItsIndicator: it hides every fragment and then shows
- * the chosen one. Tabs are looked up in a map keyed by indicator view, and each indicator's
- * position is stored as a view tag. onCreate must run before addTab, and each FragmentTab needs
- * both its indicator and its fragment set before it is added.
+ * row and adds its fragment hidden, under a tag derived from its position, in place of any
+ * fragment a previous instance of the activity left under that tag. Selecting a tab, whether by
+ * click, by the first addTab, by selectTabManually or by restoring the saved selection, goes
+ * through selectTabByItsIndicator: it hides every fragment and then shows the chosen one. Tabs are
+ * looked up in a map keyed by indicator view, and each indicator's position is stored as a view
+ * tag. onCreate must run before addTab, and each FragmentTab needs both its indicator and its
+ * fragment set before it is added. Tabs must be added during onCreate for the saved selection to
+ * be restored, since it is applied in onRestoreInstanceState.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,18 @@
 public abstract class TabActivity extends BaseActivity {
 
     protected static final String TAG = "TabActivity";
+    /**
+     * Saved state key for the position of the tab that was current when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "TabActivity.selectedTabPosition";
+    /**
+     * Saved state key for the number of tabs that were registered when the state was saved.
+     */
+    private static final String STATE_TABS_COUNT = "TabActivity.tabsCount";
+    /**
+     * Prefix of the fragment tag under which each tab's fragment is added; the position follows.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "TabActivity.tab_";
     private FragmentManager mManager;
     /**
      * Keyed by the indicator view that was passed to addTab; getTabByPosition gets from a position
@@ -78,6 +95,70 @@
 
     }
 
+    /**
+     * Stores the position of the current tab and the number of tabs, so a recreated instance can
+     * select the same tab again and drop fragments that no longer belong to a tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABS_COUNT, tabs.size());
+        // currentTabPosition also moves on a vetoed selection, so the current tab's own tag is
+        // the reliable source of the position that is actually shown.
+        if (currentTab != null) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION,
+                    (Integer) currentTab.getIndicator().getTag(R.id.tab_position));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so by now the subclass has added its tabs and positions can be
+     * resolved to tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeOrphanedTabFragments(savedInstanceState.getInt(STATE_TABS_COUNT, 0));
+        restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1));
+    }
+
+    /**
+     * Removes the restored fragments of positions that no tab claimed in this instance, that is
+     * every position from the current tab count up to the saved one.
+     */
+    private void removeOrphanedTabFragments(int savedTabsCount) {
+        FragmentTransaction transaction = null;
+        for (int position = tabs.size(); position < savedTabsCount; position++) {
+            Fragment orphan = mManager.findFragmentByTag(getTabFragmentTag(position));
+            if (orphan != null) {
+                if (transaction == null) {
+                    transaction = mManager.beginTransaction();
+                }
+                transaction.remove(orphan);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Selects the tab at the saved position again. A negative position means nothing was saved.
+     * The select listener is consulted as for any other selection and may veto it.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        FragmentTab tab = getTabByPosition(position);
+        // A tab that is missing or disabled in this instance is skipped, and so is the tab that
+        // addTab already selected, leaving the current selection as it is.
+        if (tab == null || tab == currentTab || !tab.isEnabled()) {
+            return;
+        }
+        selectTabByItsIndicator(tab.getIndicator());
+    }
+
     protected int getTabsCount() {
         return tabsCount;
     }
@@ -166,22 +247,32 @@
     }
 
     /**
-     * Registers the tab, attaches its indicator and adds its fragment hidden. It throws if the
-     * indicator or the fragment is null.
+     * Registers the tab, attaches its indicator and adds its fragment hidden. A fragment that a
+     * previous instance of the activity left at the same position is removed in the same
+     * transaction. It throws if the indicator or the fragment is null.
      */
     public void addTab(FragmentTab tab) {
         View tabBTN = tab.getIndicator();
         // The position is the map size before the insert, so the first tab gets 0, the second 1,
         // and so on, matching its child index in tabsContainer.
-        tabBTN.setTag(R.id.tab_position, tabs.size());
+        int position = tabs.size();
+        tabBTN.setTag(R.id.tab_position, position);
         tabs.put(tabBTN, tab);
         tabBTN.setOnClickListener(tabClickListener);
         tabBTN.setLayoutParams(cachedLinearParams);
         tabsContainer.addView(tabBTN);
         Log.d(TAG, "---> addTab(): " + tab.hashCode());
         // The fragment is added hidden, so only selectTabByItsIndicator ever makes one visible.
-        mManager.beginTransaction()
-                .add(R.id.fragment_container, tab.getFr())
+        // After recreation the fragment manager has already brought back the previous instance's
+        // fragment for this position, possibly still shown; it is removed so the new one does not
+        // end up stacked with it in the container.
+        String fragmentTag = getTabFragmentTag(position);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment staleFragment = mManager.findFragmentByTag(fragmentTag);
+        if (staleFragment != null && staleFragment != tab.getFr()) {
+            transaction.remove(staleFragment);
+        }
+        transaction.add(R.id.fragment_container, tab.getFr(), fragmentTag)
                 .hide(tab.getFr())
                 .commit();
         // The first tab added is selected at once. From the second tab on, the tab bar's parent is
@@ -270,6 +361,13 @@
         if (!currentTab.getFr().consumeBackEvent()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tag under which the fragment of the tab at the given position is added.
+     */
+    private static String getTabFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
